The dongle list shows rows in whatever order reports arrive, so the dongle the user paired before can end up at the bottom, below dongles that happen to answer first. When a dongle is reported again, only its lock icon is refreshed. Its name, address, tick and tap action all stay as they were on the first report, even after its bond state changes. The list should keep the previously paired dongle first, other bonded dongles next and the rest after them, each group sorted by name. A repeat report should refresh the row and move it if its place changes.

Today a report of a valid device either creates a row or finds the existing one through `devices`. A new row is inflated into a fresh `FrameLayout`, filled in once, and appended with `scrollView.addView(layout)`. The list order is therefore the order in which reports arrive. According to the class comment, classic discovery runs first and the BLE scan comes only after it finishes, so BLE dongles always land below every classic result. Within each search, order is whatever the radio delivers.

A known device gets almost nothing from a repeat report. Only the line after the if/else touches it, setting the `lock_status` image level from the new bond state. The tick on `bluetooth_dongle_list_selected`, the name and the address are written only in the creation branch. The click listener is a lambda that captured the first `foundDongle`. So the first report decides what the row shows and which object a tap hands to `pairWithDevice` and stores in `pairingTarget`. The first report's object is also the one whose `getBondState()` decides between closing at once and opening the progress dialog. Whether that object tracks bond changes live depends on `R10kBluetoothDevice`, which probably wraps a platform device, but the widget should not depend on that.

The result is a list where the one row the user most likely wants has no fixed place. It also means a dongle that becomes bonded gets the closed lock but keeps a hidden tick. I want a stable order and rows that always reflect the latest report.

For the order I use three ranks. Rank 0 is the dongle that is bonded and whose address equals the one saved under `dongle.bt.address`, which is exactly the condition the tick already uses. Rank 1 is any other bonded dongle, and rank 2 is everything else. Within a rank, rows sort by name case-insensitively and then by address, with a null read as an empty string so comparing never throws. I pull the tick condition into one helper that takes the saved address, so the tick and the rank cannot drift apart.

Rendering moves into a bind method used for new and known rows alike. It sets name, address, tick and lock level from the latest report. It also sets the click listener again with the latest object, and the click body becomes its own method that keeps the old steps and comments unchanged. The touch listener that returns false is set there too. A repeat report therefore fixes everything the first report got wrong.

Placing a row is the part that needs the most care. I considered keeping a parallel list of devices in display order, but `onLoosingFocus` clears `devices` and leaves the rows in `scrollView`, so such a list would fall out of step with the real children. Instead, each wrapper carries its latest dongle as its view tag, and the target index is worked out from the children themselves. It is the number of other children that sort before the row or tie with it. Counting ties as "before" keeps equal rows in report order. Because the target is counted without the row itself, it equals the row's current index exactly when no move is needed. In that case nothing is removed or re-added, so an unchanged repeat report causes no relayout and does not disturb a press in progress.

I rejected clearing and re-adding all children on each report. It is simpler, but it rebuilds the whole list for every BLE batch and can drop a touch that is under way. A sorted map keyed on the devices does not work either, because the sort key, meaning bond state and name, changes after insertion while equality does not.

The wrapper has to be found again on a repeat report, and `devices` holds the inflated item rather than the wrapper. So I add a second map, `deviceRows`, from device to wrapper. It is cleared wherever `devices` is cleared: in `startDiscovery`, `recycle` and `onLoosingFocus`. The comment in `onLoosingFocus` still holds: the maps are cleared and the rows stay until the next `startDiscovery`. Those stale rows keep their tags, so the counting logic still places any later row sensibly among them.

Both maps keep their original key when `put` meets an equal key, so the keys stay the first reported objects. That is harmless because lookups go through `equals` and `hashCode`, as before. Everything that reads the device for display or action now uses the tag or the bound listener, and both hold the latest report.

The pairing path stays the same in substance. The known-device branch still checks `foundDongle.equals(pairingTarget)` and, on the UI thread, hides the dialog, shows the toast and finishes the widget only while `pairingProgressDialog` is non-null. The only difference is that the row is refreshed and placed afterwards, which does no harm on a screen that is closing. The guard that skips adding a view after `recycle` moves into the place method, which returns early when `scrollView` is null. So a late report still adds no view, and it still records the item in `devices`, as before.

The saved address comes from shared preferences. Reading it once per comparison would mean a preference lookup for every child on every report. The place method therefore reads it once and passes it down, and the bind method reads it once for the tick. Lists here are a handful of rows, so a linear count per report is fine.

As an example, say three valid dongles are reported in this order. First "Zeta", not bonded. Then "alpha", not bonded. Then "Mid", bonded, with an address equal to the saved `dongle.bt.address`. Today the list reads Zeta, alpha, Mid, and only Mid shows the tick. With the change, Mid lands at index 0 with rank 0, alpha counts one row before it, and Zeta counts two. The list reads Mid, alpha, Zeta, because "alpha" sorts before "Zeta" once case is ignored.

Now say "alpha" is paired elsewhere and reported again as bonded, with its address still different from the saved one. Today only its lock icon closes and the row stays where it was. With the change it gets rank 1 and the closed lock. It counts only Mid before it, so its target is 1, equal to its current index, and nothing moves. If Zeta became bonded instead, it would count Mid and then outrank alpha, which is still rank 2. Since a bonded Zeta ranks before the unbonded alpha, Zeta's target is 1, it is at 2, and so it moves above alpha. If a rank-2 dongle named "Beta" were bonded while "alpha" still was not, Beta would jump above alpha.

A test should report three dongles as above and check the wrapper order. It should then re-report one with a changed bond state and check that it moves, re-report one unchanged and check that `removeView` is never called, and tap a row after a repeat report to check that `pairWithDevice` receives the later object.

@@ -3,7 +3,9 @@
  * permission, clears the list and, after 1000 ms, starts classic discovery with this widget as the
  * observer. When classic discovery finishes, a 3000 ms BLE scan follows, and its end hides the
  * progress bar and brings back the refresh action. Each valid device reported becomes one row,
- * tracked in devices. Tapping a row stops the searches and asks the discovery manager to pair: a
+ * tracked in devices and kept in order: the previously paired dongle first, then other bonded
+ * dongles, then the rest, each group by name. A repeat report refreshes the row and moves it if
+ * its place changed. Tapping a row stops the searches and asks the discovery manager to pair: a
  * bonded dongle closes the screen at once, otherwise a progress dialog waits until that dongle is
  * reported again.
  */
@@ -43,9 +45,15 @@
 
     /**
      * Rows are found again through R10kBluetoothDevice's equals and hashCode, so a device reported
-     * twice updates its existing row instead of adding a new one.
+     * twice updates its existing row instead of adding a new one. The value is the inflated item,
+     * not the wrapper that sits in scrollView.
      */
     private Map<R10kBluetoothDevice, View> devices = new HashMap<>();
+    /**
+     * The FrameLayout wrapper of each listed dongle, which is the view that sits in scrollView and
+     * is moved when the dongle's place in the order changes. Cleared together with devices.
+     */
+    private final Map<R10kBluetoothDevice, View> deviceRows = new HashMap<>();
     private ViewGroup scrollView;
     private ProgressBar progressBar;
 
@@ -116,6 +124,7 @@
             RuntimePermissionUtil.getInstance().requestBLEPermission(gc);
         } else {
             devices.clear();
+            deviceRows.clear();
             scrollView.removeAllViews();
             isDiscovering = true;
             // The action bar is rebuilt after isDiscovering is set, which drops the refresh action
@@ -162,78 +171,25 @@
             }
             Log.d(LOG, "BluetoothDiscovery: discovered :" + foundDongle.getName());
             View item = devices != null ? devices.get(foundDongle) : null;
+            View row;
 
             // if the device is not in the list then add it
             if (item == null) {
                 // The item is inflated into a new FrameLayout, and that wrapper is what goes into
-                // the list.
+                // the list. Filling in the row and placing it happen below for new and known
+                // devices alike.
                 FrameLayout layout = new FrameLayout(context);
                 item = inflateViewGroup(R.layout.bluetooth_dongle_listitem_layout, layout);
-
-                TextView name = (TextView) item.findViewById(R.id.general_listitem_text);
-                TextView address = (TextView) item.findViewById(R.id.general_listitem_subtitle_text);
-
-
-                // The tick marks a dongle that is bonded and whose address equals the one saved
-                // under dongle.bt.address.
-                String prevDonglePairedAddress = R10KApplication.getSharedPreferencesSingleton().getString("dongle.bt.address", "");
-
-                View v = item.findViewById(R.id.bluetooth_dongle_list_selected);
-                v.setVisibility(foundDongle.getBondState() == BluetoothDevice.BOND_BONDED && foundDongle.getAddress().equals(prevDonglePairedAddress) ? View.VISIBLE : View.INVISIBLE);
-
-                name.setText(foundDongle.getName());
-                address.setText(foundDongle.getAddress());
-
-                item.setOnClickListener(view -> {
-                    TrackerUtils.getTrackerInstance().trackEvent("MI301V02DongleListClicked");
-                    // Classic discovery and the BLE scan are both stopped before pairing starts. This
-                    // widget stays an observer: a dongle not yet bonded is reported again when bonded.
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    BLEScanner.Companion.getInstance(gc.getContext()).stopScan(gc);
-
-                    pairingTarget = foundDongle;
-
-                    bluetoothDiscoveryManager.pairWithDevice(foundDongle);
-
-                    // A dongle that is already bonded needs no wait: the toast shows and the
-                    // screen closes, and for a BLE dongle the connection is requested 5000 ms
-                    // later.
-                    if (foundDongle.getBondState() == BluetoothDevice.BOND_BONDED) {
-
-                        showDongleSelectedToast();
-                        if (foundDongle.isLE()) {
-                            // request the dongle connection after a delay
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> gc.requestDongleConnection(), 5000);
-                        }
-                        gc.widgetFinished();
-                    } else {
-                        // Otherwise the dialog stays up until the same dongle is reported again or
-                        // the user cancels, which runs cancelPairingInProgress.
-                        pairingProgressDialog = gc.createDialog();
-                        pairingProgressDialog.setNoButtonText(R.string.general_cancel);
-                        pairingProgressDialog.setTitle(R.string.connect_pairing_in_progress_title);
-                        pairingProgressDialog.setText(R.string.connect_pairing_in_progress_text);
-                        pairingProgressDialog.setNoListener(this::cancelPairingInProgress);
-                        pairingProgressDialog.show();
-                    }
-                });
-
-
-                item.setOnTouchListener((touchedView, event) -> false);
-
-                // scrollView is null after recycle, so a late report adds no view.
-                if (scrollView != null) {
-                    scrollView.addView(layout);
-                }
+                row = layout;
 
                 if (devices != null) {
                     devices.put(foundDongle, item);
                 }
-
-
+                deviceRows.put(foundDongle, layout);
             } else {
-                // A device that is already listed gets no new row; a repeat report matters here
-                // only for the pairing target.
+                // A device that is already listed gets no new row; its existing row is refreshed
+                // below, and the repeat report also ends a pending pairing with this dongle.
+                row = deviceRows.get(foundDongle);
                 if (foundDongle.equals(pairingTarget)) {
 
                     // the dongle clicked on earlier was reported again
@@ -250,7 +206,12 @@
                     });
                 }
             }
-            ((ImageView) item.findViewById(R.id.lock_status)).setImageLevel(foundDongle.getBondState() == BluetoothDevice.BOND_BONDED ? 1 : 0);
+            // Whether new or known, the row shows what this latest report says, and is moved if
+            // that changes where it belongs in the list.
+            bindDeviceRow(item, foundDongle);
+            if (row != null) {
+                placeDeviceRow(row, foundDongle);
+            }
         } catch (Exception e) {
             // Any exception while handling a report is logged, with its cause when there is one,
             // and is not passed back to the discovery code.
@@ -263,6 +224,134 @@
         Toast.makeText(context,
                 R.string.bluetooth_dongle_paring_completed,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills an item with the latest report of its dongle: name, address, the tick for the
+     * previously paired dongle and the lock level. The click listener is set again each time, so a
+     * tap always works with the most recent report.
+     */
+    private void bindDeviceRow(View item, final R10kBluetoothDevice dongle) {
+        TextView name = (TextView) item.findViewById(R.id.general_listitem_text);
+        TextView address = (TextView) item.findViewById(R.id.general_listitem_subtitle_text);
+
+        // The tick marks a dongle that is bonded and whose address equals the one saved
+        // under dongle.bt.address.
+        View v = item.findViewById(R.id.bluetooth_dongle_list_selected);
+        v.setVisibility(isPreviouslyPairedDongle(dongle, getSavedDongleAddress()) ? View.VISIBLE : View.INVISIBLE);
+
+        name.setText(dongle.getName());
+        address.setText(dongle.getAddress());
+        ((ImageView) item.findViewById(R.id.lock_status)).setImageLevel(dongle.getBondState() == BluetoothDevice.BOND_BONDED ? 1 : 0);
+
+        item.setOnClickListener(view -> onDeviceRowClicked(dongle));
+        item.setOnTouchListener((touchedView, event) -> false);
+    }
+
+    private void onDeviceRowClicked(R10kBluetoothDevice dongle) {
+        TrackerUtils.getTrackerInstance().trackEvent("MI301V02DongleListClicked");
+        // Classic discovery and the BLE scan are both stopped before pairing starts. This
+        // widget stays an observer: a dongle not yet bonded is reported again when bonded.
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        BLEScanner.Companion.getInstance(gc.getContext()).stopScan(gc);
+
+        pairingTarget = dongle;
+
+        bluetoothDiscoveryManager.pairWithDevice(dongle);
+
+        // A dongle that is already bonded needs no wait: the toast shows and the
+        // screen closes, and for a BLE dongle the connection is requested 5000 ms
+        // later.
+        if (dongle.getBondState() == BluetoothDevice.BOND_BONDED) {
+
+            showDongleSelectedToast();
+            if (dongle.isLE()) {
+                // request the dongle connection after a delay
+                new Handler(Looper.getMainLooper()).postDelayed(() -> gc.requestDongleConnection(), 5000);
+            }
+            gc.widgetFinished();
+        } else {
+            // Otherwise the dialog stays up until the same dongle is reported again or
+            // the user cancels, which runs cancelPairingInProgress.
+            pairingProgressDialog = gc.createDialog();
+            pairingProgressDialog.setNoButtonText(R.string.general_cancel);
+            pairingProgressDialog.setTitle(R.string.connect_pairing_in_progress_title);
+            pairingProgressDialog.setText(R.string.connect_pairing_in_progress_text);
+            pairingProgressDialog.setNoListener(this::cancelPairingInProgress);
+            pairingProgressDialog.show();
+        }
+    }
+
+    /**
+     * Puts a row where its dongle belongs. Each row carries its latest dongle as tag, and the
+     * target index is the number of other rows that sort before it or equal to it, so equal rows
+     * keep the order in which they were reported. The row is only moved when that index differs
+     * from where it is now.
+     */
+    private void placeDeviceRow(View row, R10kBluetoothDevice dongle) {
+        // scrollView is null after recycle, so a late report adds no view.
+        if (scrollView == null) {
+            return;
+        }
+        row.setTag(dongle);
+
+        String savedAddress = getSavedDongleAddress();
+        int target = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child == row) {
+                continue;
+            }
+            Object other = child.getTag();
+            if (!(other instanceof R10kBluetoothDevice)
+                    || compareDevices((R10kBluetoothDevice) other, dongle, savedAddress) <= 0) {
+                target++;
+            }
+        }
+
+        int current = scrollView.indexOfChild(row);
+        if (current == target) {
+            return;
+        }
+        if (current >= 0) {
+            scrollView.removeView(row);
+        }
+        scrollView.addView(row, target);
+    }
+
+    /**
+     * Orders the previously paired dongle first, then other bonded dongles, then the rest; within
+     * each group by name ignoring case, then by address.
+     */
+    private int compareDevices(R10kBluetoothDevice first, R10kBluetoothDevice second, String savedAddress) {
+        int byRank = Integer.compare(sortRank(first, savedAddress), sortRank(second, savedAddress));
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byName = compareText(first.getName(), second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(first.getAddress(), second.getAddress());
+    }
+
+    private int sortRank(R10kBluetoothDevice dongle, String savedAddress) {
+        if (isPreviouslyPairedDongle(dongle, savedAddress)) {
+            return 0;
+        }
+        return dongle.getBondState() == BluetoothDevice.BOND_BONDED ? 1 : 2;
+    }
+
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first != null ? first : "", second != null ? second : "");
+    }
+
+    private boolean isPreviouslyPairedDongle(R10kBluetoothDevice dongle, String savedAddress) {
+        return dongle.getBondState() == BluetoothDevice.BOND_BONDED && dongle.getAddress().equals(savedAddress);
+    }
+
+    private String getSavedDongleAddress() {
+        return R10KApplication.getSharedPreferencesSingleton().getString("dongle.bt.address", "");
     }
 
     @Override
@@ -296,6 +385,7 @@
         // Keeps a delayed discovery start from running after the widget is gone.
         discoveryHandler.removeCallbacks(discoveryStartRunnable);
         devices.clear();
+        deviceRows.clear();
         scrollView = null;
     }
 
@@ -308,9 +398,10 @@
     @Override
     public void onLoosingFocus() {
         super.onLoosingFocus();
-        // Losing focus clears the map and stops both searches; rows already added stay in
+        // Losing focus clears the maps and stops both searches; rows already added stay in
         // scrollView until the next startDiscovery removes them.
         devices.clear();
+        deviceRows.clear();
         showProgressIndicator(false);
         stopBTDiscovery();
         if (gc != null && gc.getContext() != null) {
